The prompt under the scrolling column always asks about discarding changes, even though its actions and the content above it come from the caller. Let a caller choose the prompt's title text, so that a screen asking something else does not show the wrong question. Callers that choose nothing must still get the discard-changes title.

In the column body the title comes from UnsignedKt.stringResource(R.string.discard_changes, composer), so the resource is fixed inside invoke. The constructor for that body already takes the Boolean, both actions and the content. The title is the one part of the prompt's meaning a caller cannot set, and a screen whose actions do something other than discard edits would still show the discard wording.

I want the title to be a constructor argument held in a property, like the other captured values. I pass a string resource id and not a finished String: the lookup already happens during composition with the composer at hand, so the text still follows the resources in force there, and the call keeps its shape and position. The argument goes last and defaults to R.string.discard_changes, so existing four-argument Kotlin calls still compile and mean the same. A third classId would duplicate the whole column body for the sake of one string.

The property is a val, so both constructors have to assign it. The text field body has no prompt, and I give it 0 there, which that body never reads. The default belongs on the column constructor alone. The class header says the title is the discard-changes one, which stops being the whole truth, so that sentence has to change too. An id that matches no string probably fails in the lookup, as any bad id would; I add no check for it.

Take a caller passing true, two actions and content: today stringResource receives R.string.discard_changes, and afterwards it receives the same id through the default. A caller wanting its own delete question has no argument for it today and gets the discard text; afterwards it passes its id fifth and that id reaches stringResource. A test should pin down both cases. It is also worth checking that recomposing with a different id refreshes the title, which probably works as it does for changed actions.

@@ -3,7 +3,8 @@
  * constructor sets. Body 0 builds the decoration box of an outlined text field around the inner
  * text field lambda passed in p1, using the captured TextFieldValue, interaction source and
  * colors. Body 1 puts captured content inside a scrolling column padded by the PaddingValues in
- * p1. It then adds a PromptAction below the column, with the discard-changes title and two
+ * p1. It then adds a PromptAction below the column, with the title named by titleId, which is the
+ * discard-changes text unless the caller chooses another, and two
  * remembered click wrappers around the captured actions. Both bodies read the composer from p2 and
  * change flags from p3, fill in p1's change bits when they are absent, and skip the group when
  * allowed.
@@ -53,6 +54,11 @@
     val capturedFlag: Boolean
     val capturedSecond: Any?
     val capturedThird: Any?
+    /**
+     * Holds the string resource of the prompt title for body 1. Body 0 shows no prompt and leaves
+     * it at 0.
+     */
+    val titleId: Int
 
     constructor(
         value: TextFieldValue?,
@@ -67,22 +73,26 @@
         capturedFlag = flag
         capturedSecond = interactionSource
         capturedThird = colors
+        titleId = 0
     }
 
     /**
-     * Sets up body 1; here the Boolean is later handed unchanged to PromptAction.
+     * Sets up body 1; here the Boolean is later handed unchanged to PromptAction. The prompt asks
+     * about discarding changes unless titleId names another string resource.
      */
     constructor(
         flag: Boolean,
         primaryAction: Function0<*>?,
         secondaryAction: Function0<*>?,
-        content: ComposableLambdaImpl?
+        content: ComposableLambdaImpl?,
+        titleId: Int = R.string.discard_changes
     ) {
         classId = 1
         capturedFlag = flag
         capturedFirst = primaryAction
         capturedSecond = secondaryAction
         capturedThird = content
+        this.titleId = titleId
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -183,7 +193,7 @@
                     composer.end(true)
                     // PromptAction is emitted after the column node has closed, so it is a sibling
                     // of the column and not a scrolling child.
-                    val title = UnsignedKt.stringResource(R.string.discard_changes, composer)
+                    val title = UnsignedKt.stringResource(titleId, composer)
                     // Each wrapper is rebuilt only when its action changes or when the slot still
                     // holds Empty on first composition. Otherwise the cached wrapper is reused, so
                     // PromptAction receives the same instance. The two remembered reads must stay
